Flipping a server-side switch in the settings twice in quick succession sends two requests at once. Their answers can arrive in either order, so the saved value, and perhaps the server's, can end up opposite to what the user chose last.

The last choice must win. Each setting should have only one request running at a time. Choices made meanwhile wait, and only the newest is sent, if it still differs. A refusal of a choice the user has since changed stays silent. Leaving the screen or signing out drops whatever is unsettled, and no late answer is saved after that.

Today `update` turns the switch position into `flag`, passes a request straight to `call`, and hands it two callbacks. Success runs `save(flag)`; failure shows the message and runs `revert()`. Nothing records that an earlier request for the same key is still running, so each tap is independent of the one before it. The settings screen calls `setSmsNotificationEnabled(isChecked)` with whatever position the switch has, and does the same for the email and group study choices, so a quick double tap produces two overlapping requests.

Take a stored SMS value of `NO.value`, and a user who switches it on and then off again. Under the present code, `{"sms": YES.value}` and `{"sms": NO.value}` are both subscribed on the io scheduler. If the answer for `NO.value` arrives first, `save` stores `NO.value`, and then the older answer stores `YES.value`. The switch shows off while the stored setting says on. The server may have handled the two requests in the reverse order as well, and nothing in the client could tell.

Failures have the same weakness. If the first request is refused while the second is still running, `revert()` puts the switch back to the stored value and an error appears for a choice the user has already withdrawn. When the second request then succeeds, `save` changes the stored value but nothing redraws the switch. The cause in both cases is that a callback knows only its own `flag` and not the latest choice.

One remedy would be to send every tap at once and ignore the answers of superseded requests. That protects the local value but not the server, because two parallel requests can still be handled in the wrong order. Disposing the older request has the same gap: the server may already have received it. Sending the next request only after the previous answer settles both sides, so I keep one request per key and remember the newest wanted value beside it.

The state is a map named `changes`, from the request key to a small `Change` object that holds the key, the wanted value, and the `save` and `revert` functions. When `update` finds an entry for its key, it only overwrites `wanted`. Otherwise it creates the entry and calls `send`. Different keys do not block each other, so a slow SMS request does not hold up an email choice. The signature of `update` stays as it is, so the setters that use it need no new arguments.

With the same two taps, the new code sends `YES.value` and sets `wanted` to `NO.value` on the second tap. When the first request is accepted, `YES.value` is stored, because that is what the server now holds. `settle` then sees that `wanted` differs from the sent value and sends `NO.value`, whose acceptance stores `NO.value` and removes the entry. If the second request is refused instead, the message appears and the switch returns to `YES.value`, which matches the server. Saving the intermediate value is what makes that revert correct.

Three taps, on, off and on, leave `wanted` equal to the value already sent, so one request is enough. If that request is refused, the user sees the message and the switch goes back, since the refused value is also the latest choice. If a superseded choice is refused, `settle` sends the newer value and returns false, so no message is shown and `revert` does not run. I send that newer value even when it equals the stored one, because a failed request does not prove that the server left the setting alone.

Reverting needs some care. Setting the switch from code probably triggers its change listener, which would call `update` again from inside `revert`. For that reason `settle` removes the entry before `revert` runs, so such a call starts a fresh request instead of writing into a finished `Change`. Likewise, `update` stores the entry before it calls `send`, which matters when a test uses schedulers that deliver the answer synchronously.

The subscription callbacks do nothing while no view is attached, so an entry that survived `detachView` could block its setting for good if the presenter were attached again. `detachView` therefore clears the map first. `signOut` clears it too, so that an answer arriving after `clearSession` cannot write a setting back. Both callbacks check that the map still holds the very same `Change`, by identity, so an old answer cannot affect a newer entry with the same key.

This has a cost: a choice that is still waiting when the user leaves the screen is never sent, whereas today its request would already have started. I accept that, because the stored value then still reflects only what the server confirmed, and `onDetach` probably disposes running requests anyway. The scheme also relies on `updateUserSettings` emitting one item or an error. If it could complete empty, the entry would stay until the view detaches, so that still has to be checked.

Tests should drive the answers by hand through subjects. They should pin down that a second tap sends nothing until the first answer, and that on and off end with `NO.value` both sent last and stored. They should also check that on, off and on send a single request, that a refused superseded choice shows no error, and that a refused latest choice shows the message and then reverts. The last cases are an answer after `signOut`, which must not call `save`, and a tap after detaching and attaching again, which must send at once.

@@ -1,6 +1,7 @@
 /*
  * Connects the settings screen to ApiRepository. Device-side switches are read and written
  * directly. Server-side ones go through update, which saves locally only after the server accepts.
+ * Each of them has at most one request out; a newer choice waits for the answer to the last one.
  * Every request runs through call, whose callbacks fire only while a view is attached, so
  * attachView must come before any request, and a result arriving after detachView is ignored.
  */
@@ -25,9 +26,16 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The server-side choices still waiting for an answer, by request key. */
+    private val changes = HashMap<String, Change>()
+
     fun attachView(view: V) = onAttach(view)
 
-    fun detachView() = onDetach()
+    /** Forgets the unsettled choices too, since their answers are ignored from here on. */
+    fun detachView() {
+        changes.clear()
+        onDetach()
+    }
 
     fun isGuest(): Boolean = isGuestUser
     fun isSignedIn(): Boolean = getDataManager().isLoggedIn()
@@ -52,7 +60,7 @@
     /** The screen is built once the saved settings are at hand. */
     fun loadSettings() = mvpView.onRetryRequired()
 
-    /** The server keeps the choice; when it refuses, the switch goes back to the saved choice. */
+    /** The server keeps the choice; when it refuses the latest one, the switch goes back to the saved choice. */
     fun setSmsNotificationEnabled(enabled: Boolean) =
         update("sms", enabled, { getDataManager().setSmsEnabled(it) }) { mvpView.updateSmsNotificationSwitch() }
 
@@ -63,18 +71,51 @@
         update("groupStudy", enabled, { getDataManager().setGroupStudyEnabled(it) }) { mvpView.updateGroupStudySwitch() }
 
     /**
-     * Example: setSmsNotificationEnabled(true) sends {"sms": YES's value}. Success stores that
-     * same Int through save. Failure shows the message and runs revert, so the switch matches the
-     * stored value again.
+     * Sends the choice at once when no request is out for this key. Otherwise the choice waits for
+     * that answer, and only the last one made meanwhile counts.
      */
     private fun update(key: String, enabled: Boolean, save: (Int) -> Unit, revert: () -> Unit) {
         val flag = if (enabled) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
-        // The local setting is written only on the success path. If the view is detached, neither
-        // path runs and the local value stays unchanged.
-        call(getDataManager().updateUserSettings(JsonObject().apply { addProperty(key, flag) }), { save(flag) }) {
-            mvpView.showError(it.message)
-            revert()
+        val unsettled = changes[key]
+        if (unsettled != null) {
+            unsettled.wanted = flag
+        } else {
+            val change = Change(key, flag, save, revert)
+            changes[key] = change
+            send(change)
         }
+    }
+
+    /**
+     * Example: setSmsNotificationEnabled(true) sends {"sms": YES's value}. Success stores that
+     * same Int through save. Failure shows the message and runs revert, so the switch matches the
+     * stored value again, unless a newer choice is waiting: then that one is sent instead.
+     */
+    private fun send(change: Change) {
+        val flag = change.wanted
+        // The local setting is written only on the success path. If the view is detached or the
+        // change was dropped, neither path does anything and the local value stays unchanged.
+        call(getDataManager().updateUserSettings(JsonObject().apply { addProperty(change.key, flag) }), {
+            if (changes[change.key] === change) {
+                change.save(flag)
+                settle(change, flag)
+            }
+        }) {
+            if (changes[change.key] === change && settle(change, flag)) {
+                mvpView.showError(it.message)
+                change.revert()
+            }
+        }
+    }
+
+    /** True when the answered choice is still the wanted one; otherwise the newer one is sent. */
+    private fun settle(change: Change, sent: Int): Boolean {
+        if (change.wanted != sent) {
+            send(change)
+            return false
+        }
+        changes.remove(change.key)
+        return true
     }
 
     /** Signs the user out on the server, then forgets the session here and goes back to the login. */
@@ -86,6 +127,8 @@
     }
 
     private fun signOut() {
+        // A late answer must not write a setting into the cleared session.
+        changes.clear()
         getDataManager().clearSession()
         mvpView.onSignedOut()
         mvpView.navigateToLogin()
@@ -99,4 +142,12 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) onDone(it) }, { if (isViewAttached) onError(it) }))
     }
+
+    /** A server-side choice with a request out; wanted is the newest value the user picked. */
+    private class Change(
+        val key: String,
+        var wanted: Int,
+        val save: (Int) -> Unit,
+        val revert: () -> Unit
+    )
 }
